The numeric range check accepts text that is not a usable number whenever the minimum is 0: letters, or a number too large to fit, show no error. Such input should always get the allowed-range message, while an empty field keeps its present result.

Rule 12 starts with port at 0 and only overwrites it when Integer.parseInt succeeds. When parsing throws, the catch writes a log entry and falls through to the range comparison, which then judges a 0 the user never typed. With a minimum of 1 that happens to produce the right message, but with a minimum of 0 the failure turns into a pass. The timeout item in the general settings sets its maximum on this kind of row and probably relies on this rule, so a mistyped timeout could look valid there.

With bounds 0 and 65535, the input abc currently leaves port at 0, the comparison holds and errorText becomes empty. 99999999999 does the same, although it is far above the maximum, because it does not fit an int. Once the catch itself reports the span and leaves the switch, both give 0~65535. Plain 70000 parses and still gets that message from the comparison, and 12345 still passes.

I prefer to settle this in the catch, since that is the one point where the failure is known. Setting port to a marker such as -1 would be shorter, but it would pass again if someone configured a negative minimum. Rewriting the field is not an option either, because this rule is meant to report and never change the value. The existing range text already tells the user what to enter, so no new string is needed.

Null needs care. String.valueOf turns it into the text null, so today it reaches parseInt, fails and ends up as 0. Left alone, a row whose value was never set would start showing an error, so I test the text directly and let null count as 0 like empty text; its only difference is that it no longer logs a parse failure. Text with stray spaces, such as a 5 with a leading blank, does become an error at minimum 0. Tests should pin abc, 99999999999, empty and null at minimum 0 and at minimum 1.

@@ -184,20 +184,23 @@
                 }
                 errorText.setValue("");
                 break;
-            // Range rule: it reports the allowed span as text and never changes the value. Empty
-            // or unparsable text leaves port at 0. String.valueOf turns null into the text null,
-            // so null also reaches parseInt, fails and is logged.
+            // Range rule: it reports the allowed span as text and never changes the value. Null or
+            // empty text leaves port at 0. Text that does not parse as an int, such as abc or
+            // 99999999999, is reported whatever the bounds are.
             case 12:
                 int port = 0;
-                if (!StringUtils.isEmpty(String.valueOf(text))) {
+                if (!TextUtils.isEmpty(text)) {
                     try {
                         port = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         AppLog.error(TAG, "parseInt: " + e.getMessage());
+                        // Leaves the switch, so the 0 in port is not mistaken for the input.
+                        errorText.setValue(minValue + "~" + maxValue);
+                        break;
                     }
                 }
-                // With min 1, the input 0 or abc gives the message 1~65535; with the default min
-                // of 0 both pass as port 0.
+                // With min 1, the input 0 or empty text gives the message 1~65535; with the
+                // default min of 0 both pass as port 0.
                 if (!(port >= minValue && port <= maxValue)) {
                     errorText.setValue(minValue + "~" + maxValue);
                 } else {
